Events of the similar block can describe two collections at once. `collectionInfo` may be reassigned from another thread, but `sendItemClick`, `sendSectionImpression` and `sendGoToCollectionClick` read it several times while building a single event. A reassignment in between pairs the id of one collection with the title of another, or gives a click an element and a destination from different collections. Such records spoil the statistics for the block without any visible failure. Every event should describe exactly one collection throughout. The public methods, the elements chosen for each case and the reported positions must stay as they are.

The comment on `collectionInfo` says that the property is volatile so that a reassigned value is visible to threads other than the one that wrote it. The class therefore already expects the collection to change on one thread while events are sent from another. Volatile guarantees that each single read returns the latest value, but it says nothing about two reads in a row. The code that builds events relies on several reads agreeing with each other, and nothing ensures that they do.

The smallest case is `section()`, which passes `collectionInfo.id` and `collectionInfo.title` to `RocketUiFactory.collection` and so reads the property twice. Both `sendItemClick` and `sendSectionImpression` use it, so both inherit the gap. `sendGoToCollectionClick` is more exposed. It reads the property twice for the element, and then once more for the player destination or twice more through `section()`. A click on the block title outside the player therefore takes four separate reads.

Suppose the property holds a collection with id 10 and title "A", and another thread replaces it with id 20 and title "B" during `sendGoToCollectionClick(false)`. If the replacement falls between the first and second reads, the element today carries id 10 with title "B", a collection that does not exist, while the destination carries 20 and "B". If it falls between the second and third reads, each part is valid by itself, but the element is 10 and "A" and the destination is 20 and "B". Once the property is read a single time, the same call gives either 10 and "A" in both parts or 20 and "B" in both parts.

The remedy is to read the property once per event and derive every collection element from the value obtained. I want that to be hard to undo by accident, so I put the three ways of reporting a collection into a small private nested class, `CollectionElements`, which receives the collection in its constructor. Because it is nested and not inner, it has no access to the outer `collectionInfo`, and its functions can only use the collection they were given. `currentElements()` is then the one place that reads the property when an event is built.

A local variable in each method would also work, but `section()` would then need a parameter, and the next person to add an element could still reach for the property directly. A lock is a worse fit. The property is internal and is assigned from outside the event methods, so its setter would have to take the lock too, and it would be held while elements are built. Passing the collection in as an argument would change signatures that `SimilarBlockInteractor` already calls.

The choice of element must not move. With a null position the element stays the plain collection, which is the same factory call as the block itself, so `section()` can serve both. With a position the three-argument `collection` overload is still used, and the number goes through untouched. `SimilarBlockInteractor` passes `items.size + 1`, so with six items the tile is reported at 7 both before and after. The player flag still selects `similarPlayer`, which takes only the title.

One limit remains. If the collection is replaced just before `sendItemClick` runs, the event names the new collection as its destination, although the clicked item may come from the old one. Solving that would require the caller to say which collection the item belongs to, which is a separate question. The approach also assumes that a `LightCollectionInfo` is replaced as a whole and not modified in place. The volatile property suggests this is probably so, but it is worth checking where the value is assigned.

The comment on the property should state the new rule, because volatile alone can look like sufficient protection. I extend it to say that an event reads the property once, and why two reads are unsafe. The explanation of the block being reported as its collection moves along with `section()`.

Tests should first pin the four combinations of `isFromPlayer` and a null or given position, checking the element and the destination in each. A further test can switch `collectionInfo` between two collections on one thread while another sends title clicks, and assert that every captured event has a matching id and title in both parts. That test depends on timing, so it can only catch a regression some of the time. The structure of the nested class is the stronger guarantee.

@@ -17,7 +17,8 @@
 
     /**
      * Volatile makes a reassigned collectionInfo visible to threads other than the one that wrote
-     * it.
+     * it. An event must read this property only once and build all its elements from the value it
+     * got, because two reads may return two different collections.
      */
     @Volatile
     internal var collectionInfo: LightCollectionInfo = LightCollectionInfo()
@@ -43,12 +44,38 @@
         }
 
     /**
-     * The block is reported as the collection it shows.
+     * The elements that stand for one collection. All of them are built from the collection given
+     * here, so one event cannot mix the id of one collection with the title of another.
      */
-    private fun section(): RocketUIElement = RocketUiFactory.collection(collectionInfo.id, collectionInfo.title)
+    private class CollectionElements(private val collection: LightCollectionInfo) {
+
+        /**
+         * The block is reported as the collection it shows.
+         */
+        fun section(): RocketUIElement = RocketUiFactory.collection(collection.id, collection.title)
+
+        /**
+         * The tile after the last item, reported with its 1-based position.
+         */
+        fun tile(position: Int): RocketUIElement =
+            RocketUiFactory.collection(collection.id, position, collection.title)
+
+        /**
+         * The similar element of the player.
+         */
+        fun similarPlayer(): RocketUIElement = RocketUiFactory.similarPlayer(collection.title)
+    }
+
+    /**
+     * Reads collectionInfo once; call it once per event.
+     */
+    private fun currentElements(): CollectionElements = CollectionElements(collectionInfo)
 
     fun sendItemClick(item: LightContent, index: Int) {
-        contentCardRocketInteractor.sendClickEvent(element = createItemInitiator(item, index), destination = section())
+        contentCardRocketInteractor.sendClickEvent(
+            element = createItemInitiator(item, index),
+            destination = currentElements().section(),
+        )
     }
 
     /**
@@ -56,7 +83,7 @@
      */
     fun sendSectionImpression(items: List<Pair<LightContent, Int>>) {
         contentCardRocketInteractor.sendSectionImpression(
-            section(),
+            currentElements().section(),
             items.map { (item, position) -> createItemInitiator(item, position) }.toTypedArray(),
         )
     }
@@ -66,12 +93,14 @@
      * the last item (its 1-based position); from the player the similar element is the player's.
      */
     fun sendGoToCollectionClick(isFromPlayer: Boolean, position: Int? = null) {
+        // the element and the destination describe the same collection
+        val elements = currentElements()
         val element = if (position == null) {
-            RocketUiFactory.collection(collectionInfo.id, collectionInfo.title)
+            elements.section()
         } else {
-            RocketUiFactory.collection(collectionInfo.id, position, collectionInfo.title)
+            elements.tile(position)
         }
-        val destination = if (isFromPlayer) RocketUiFactory.similarPlayer(collectionInfo.title) else section()
+        val destination = if (isFromPlayer) elements.similarPlayer() else elements.section()
         contentCardRocketInteractor.sendClickEvent(element = element, destination = destination)
     }
 }
